Blocking with the insect shield takes it out of the hand and gives it back 60 ticks later. What comes back is always a brand-new shield, not the one that was taken. Any enchantments, custom name or other data on the shield are lost after one block, and its durability is silently reset. This loses what players invested in the item and also gives them a free repair. The shield that returns, whether put back into the hand or handed to the player, should be the same stack the entity was holding, with all its data intact.

Today each hand part of the procedure starts the same way. It checks that the hand's stack is the insect shield, then overwrites that hand with a one-item Blocks.f_50016_ stack. The original stack is never kept anywhere. Sixty ticks later the queued task builds a fresh stack with new ItemStack(TorviRenByDe4th13ModItems.INSECT_ALT_SHIELD.get()) and sets its count to 1. It either puts that stack back into the hand, if the hand still holds the Blocks.f_50016_ item, or gives it to a player whose hand changed.

So only the item type survives a block. A shield that is damaged, enchanted, renamed or carrying any other tag comes back as a default shield. Durability resets to full, enchantments disappear and the name is lost. For a shield whose whole mechanic is being taken away and returned on every block, this means any investment in the item lasts one block. It also works as a free repair, which is probably not intended either.

What I want is for the task to hand back the very shield that was taken. The fix is to take a copy of the hand's stack at the moment the shield is confirmed in that hand, before the slot is overwritten, and keep it in a final local. The lambda can capture that local. Both return branches in the lambda then build their stack from that copy instead of from a new ItemStack of the shield item. Getting the copy through m_41777_ matches what the file already does when it prepares stacks. Calling it again inside the lambda means the stack placed in the slot or inventory is never the same object as the snapshot.

I considered rebuilding the stack from the shield item and then moving tags across. That needs calls the file does not use yet, and it could still miss something, such as the damage value if it is stored separately. Copying the whole stack carries everything in one step. I also considered keeping a reference to the original stack instead of a copy. The original object leaves the entity when the slot is replaced, so a reference would likely work too. A copy is still safer, in case anything else holds or changes that object during the 60 ticks.

The capture has to sit inside each hand's outer if, right after the condition. It must come before the block that calls m_21008_ with the Blocks.f_50016_ stack, because after that call the hand no longer holds the shield. The off-hand part reads m_21206_ and the main-hand part reads m_21205_. These are the same accessors the conditions already use, so each snapshot matches the stack that passed that hand's check.

Each hand keeps its own snapshot, so the case of an entity holding the shield in both hands stays correct. Two tasks are still queued, as the comment before the main-hand part says. Each one now returns the shield that came out of its own hand. If the two shields differ, for example one enchanted and one not, they do not get swapped or merged.

There are four return points, an in-hand path and a give-to-player path for each hand. All four switch to the snapshot. If even one kept the fresh stack, a player reaching that return point would still lose the shield's data, so the change has to cover all of them. The count is still set to 1 with m_41764_(1), as now. That has no practical effect, because the snapshot came from a stack that passed the shield check.

The rest stays the same. The claymore check still decides whether anything comes back at all. The cooldown through m_36335_ still applies for 60 ticks to the shield item. The sound, the particles and the soul effect steps are untouched. Non-player living entities whose hand changed still get nothing, because that branch only handles Player. The Blocks.f_50016_ placeholder and the comparison against Blocks.f_50016_.m_5456_() are unchanged, so the task detects an untouched slot exactly as before.

Some comments turn false and need correcting. The comment at the top of the off-hand lambda says the shield goes back into the off hand or is given to the player. It should now say that the stack taken at the block is what goes back. The main-hand comment about returning to the hand it was taken from should say the same for the main hand. A new comment at each capture explains why the snapshot is taken before the slot is overwritten.

Take a player who blocks with an off-hand insect shield that has 120 damage, Unbreaking III and a custom name, and who carries no claymore. Under the current lines, after 60 ticks the off hand holds a shield with 0 damage, no enchantments and no name. Under the new lines the off hand holds a shield with 120 damage, Unbreaking III and the same name. If the player moved something into the off hand during the delay, the current lines give a plain shield to the inventory, and the new lines give that same damaged, enchanted and named shield instead.

Now take a plain, undamaged shield with no tags. The snapshot equals what new ItemStack of the shield item would produce, so the player sees exactly today's behaviour. Nothing changes for anyone who never enchanted or wore down the shield, and the public execute overload and the event handler keep their signatures.

A test should pin down both return paths for each hand. A stack with damage and an enchantment blocks, the slot is left alone, and after 60 ticks the same hand holds an equal stack. Then the slot is changed during the delay, and the player's inventory ends up with an equal stack. A further case with the shield in both hands, each shield carrying a different name, should confirm that each hand gets its own shield back.

@@ -66,6 +66,9 @@
 		// Off-hand part: it runs only when the off-hand stack's item is the insect shield; a
 		// non-living entity is compared through the empty stack and never matches.
 		if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() == TorviRenByDe4th13ModItems.INSECT_ALT_SHIELD.get()) {
+			// The shield stack is copied before the slot is overwritten, so the delayed task can
+			// hand back the same shield with its damage, enchantments and name instead of a new one.
+			final ItemStack _offhandShield = (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_).m_41777_();
 			if (entity instanceof LivingEntity _entity) {
 				// The shield is replaced with a one-item Blocks.f_50016_ stack, and the delayed
 				// task below looks for exactly that item to tell whether the slot was left alone.
@@ -121,20 +124,20 @@
 			// Return the shield after 60 ticks unless the player carries the claymore
 			TorviRenByDe4th13Mod.queueServerWork(60, () -> {
 				// After 60 ticks, a player whose inventory check finds a claymore stack gets
-				// nothing back. Otherwise the shield goes back into the off hand if it still holds
-				// the Blocks.f_50016_ item, or is given to a player whose off hand changed; a
-				// non-player entity whose off hand changed gets nothing.
+				// nothing back. Otherwise the shield stack taken at the block goes back into the
+				// off hand if it still holds the Blocks.f_50016_ item, or is given to a player whose
+				// off hand changed; a non-player entity whose off hand changed gets nothing.
 				if (!(entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(TorviRenByDe4th13ModItems.INSECT_ALT_TH_CLAYMORE.get())) : false)) {
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
 						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(TorviRenByDe4th13ModItems.INSECT_ALT_SHIELD.get()).m_41777_();
+							ItemStack _setstack = _offhandShield.m_41777_();
 							_setstack.m_41764_(1);
 							_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 							if (_entity instanceof Player _player)
 								_player.m_150109_().m_6596_();
 						}
 					} else if (entity instanceof Player _pl) {
-						ItemStack _setstack = new ItemStack(TorviRenByDe4th13ModItems.INSECT_ALT_SHIELD.get()).m_41777_();
+						ItemStack _setstack = _offhandShield.m_41777_();
 						_setstack.m_41764_(1);
 						// Forge's giveItemToPlayer inserts the stack into the inventory and drops
 						// whatever does not fit.
@@ -147,6 +150,9 @@
 		// InteractionHand.MAIN_HAND. It is checked on its own, so an entity with the shield in
 		// both hands has the effect raised a second time and two return tasks queued.
 		if ((entity instanceof LivingEntity _livEnt73 ? _livEnt73.m_21205_() : ItemStack.f_41583_).m_41720_() == TorviRenByDe4th13ModItems.INSECT_ALT_SHIELD.get()) {
+			// As in the off-hand part, the main-hand shield stack is copied before the slot is
+			// overwritten so the delayed task returns this same shield.
+			final ItemStack _mainhandShield = (entity instanceof LivingEntity _livEnt74 ? _livEnt74.m_21205_() : ItemStack.f_41583_).m_41777_();
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
 				_setstack.m_41764_(1);
@@ -189,18 +195,18 @@
 			// Return the shield after 60 ticks unless the player carries the claymore
 			TorviRenByDe4th13Mod.queueServerWork(60, () -> {
 				if (!(entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(TorviRenByDe4th13ModItems.INSECT_ALT_TH_CLAYMORE.get())) : false)) {
-					// This reads the main hand, so the shield goes back to the hand it was taken
-					// from.
+					// This reads the main hand, so the shield stack taken from the main hand goes
+					// back to that same hand.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
 						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(TorviRenByDe4th13ModItems.INSECT_ALT_SHIELD.get()).m_41777_();
+							ItemStack _setstack = _mainhandShield.m_41777_();
 							_setstack.m_41764_(1);
 							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 							if (_entity instanceof Player _player)
 								_player.m_150109_().m_6596_();
 						}
 					} else if (entity instanceof Player _pl) {
-						ItemStack _setstack = new ItemStack(TorviRenByDe4th13ModItems.INSECT_ALT_SHIELD.get()).m_41777_();
+						ItemStack _setstack = _mainhandShield.m_41777_();
 						_setstack.m_41764_(1);
 						net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(_pl, _setstack);
 					}
